Remote controls and keyboards with media keys can't drive the popup controls. While the seek bar has focus, its key listener swallows every key. Play/pause, play, pause, rewind and fast-forward are silently ignored, and only the D-pad and Enter work. These keys should behave like their D-pad counterparts: toggle, start or pause playback, or step the position back and forward.

When the control popup is up, the seek bar holds focus and its OnKeyListener handles ACTION_DOWN for four key codes. DPAD_CENTER and ENTER toggle between playing and paused. DPAD_LEFT and DPAD_RIGHT call seekBy. The listener then returns true for every key, so anything else is consumed with no effect. On a TV remote the dedicated transport keys, KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND and MEDIA_FAST_FORWARD, reach this listener and do nothing. The user has to know to press the centre button or the arrows instead. The listener already has everything these keys need, so the gap is only in its switch.

I want to add the media keys as extra case labels on the existing branches rather than write separate handling. Play/pause joins center and enter. Rewind joins left and fast-forward joins right, so both go through seekBy with its delayed one-second commit and its press-count acceleration. MEDIA_PLAY and MEDIA_PAUSE are one-way. MEDIA_PLAY only resumes when isPlaying() is false, and MEDIA_PAUSE only pauses when it is true. Pressing play while already playing must not restart anything.

Four keys now need the pause sequence and four need the resume sequence. Each sequence calls pause or start, cancels or starts hideTimer, shows or hides playButton, and swaps the toggle drawable. Copying those four lines into each branch would triple an already duplicated block. I will pull them into two private helpers, pausePlayback and resumePlayback, and have the key listener use them. The toggleButton and playButton click listeners keep their own copies for now. Touching them is not part of this feature, and their behaviour is identical either way. The helpers use hideTimer, playButton and toggleButton, which are only set once showControls has run. The key listener is attached inside showControls, so they are never called earlier.

Holding fast-forward or rewind produces repeated ACTION_DOWN events, just as holding an arrow does. Each repeat goes through seekBy, so acceleration past 100 presses applies the same way. Key-up events are still consumed and ignored, and the trailing return true stays, so the comment about consuming every key remains accurate. Other keys, including back, keep today's behaviour.

Take a 600,000 ms video playing at 120,000 ms. Today MEDIA_FAST_FORWARD leaves the bar and playback where they are. With the change the bar moves by 0.001 × 600,000 = 600 ms to 120,600, and one second later seekTo(120600) commits, exactly as DPAD_RIGHT does now. Pressing MEDIA_PAUSE while playing now does nothing. Afterwards it pauses, cancels hideTimer so the popup stays up, shows the play button and switches the toggle to ic_play. A second MEDIA_PAUSE then leaves everything unchanged. A test should send each media key code as ACTION_DOWN to the seek bar. It should assert the playing state, playButton visibility and seek bar progress against the equivalent D-pad key. It should also check that MEDIA_PLAY and MEDIA_PAUSE are no-ops when playback is already in the requested state.

@@ -117,6 +117,20 @@
                 }
             }
         }
+    }
+
+    private void pausePlayback() {
+        pause();
+        hideTimer.cancel();
+        playButton.setVisibility(View.VISIBLE);
+        toggleButton.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.ic_play));
+    }
+
+    private void resumePlayback() {
+        start();
+        playButton.setVisibility(View.INVISIBLE);
+        hideTimer.start();
+        toggleButton.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.ic_pause));
     }
 
     public void showControls(Context context, Activity activity) {
@@ -231,23 +245,30 @@
                     switch (i) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             if (isPlaying()) {
-                                pause();
-                                hideTimer.cancel();
-                                playButton.setVisibility(View.VISIBLE);
-                                toggleButton.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.ic_play));
+                                pausePlayback();
                             } else {
-                                start();
-                                playButton.setVisibility(View.INVISIBLE);
-                                hideTimer.start();
-                                toggleButton.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.ic_pause));
+                                resumePlayback();
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (!isPlaying()) {
+                                resumePlayback();
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            if (isPlaying()) {
+                                pausePlayback();
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left moves back, right moves forward.
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            // Left and rewind move back, right and fast forward move forward.
                             seekBy(true);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             seekBy(false);
                             break;
                     }
